Payment outcomes go nowhere but a toast. The screen that starts a WeChat payment cannot tell whether it succeeded, was cancelled or failed, so it cannot refresh the membership state afterwards. There is also no entry point for the WeChat response at all. The "not installed or too old" message is shown only when WeChat is missing, never when it is too old. Unsupported pay types and requests the API refuses to send fail silently. I want callers to be able to register for success, cancel and failure outcomes. WeChat responses should show the same toasts as other results. Outdated WeChat should be caught before sending, and a refused send should show "支付失败".

Today the class reports outcomes only as a toast. The static mHandler reads a PayResult out of an SDK_PAY_FLAG message. It shows "支付成功" for status "9000", "取消" for "6001" and "支付失败" otherwise, and then stops. The caller learns nothing. The fragment that opens a payment does so with getInstance(getActivity()).pay(PAY_TYPE_WX, data) and gets nothing back, so it has no moment at which to reload the user's membership.

The WeChat path is worse. toWXPay ends with api.sendReq(request) and ignores its boolean result. Nothing in the class accepts the response that WeChat later delivers to the app's pay entry activity. A successful WeChat payment, which is the only kind pay actually launches, never produces even the success toast from this class. The handler's three outcomes are the natural vocabulary for WeChat's result too, but the two are not connected.

The availability check is also narrower than its own message. The toast says "您没有安装微信，或者微信版本过低". The guard is only !api.isWXAppInstalled(), so an installed but outdated WeChat goes straight to sendReq. The opensdk already exposes getWXAppSupportAPI() and Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, and it belongs in the same condition so that the existing long toast covers both cases it already claims to cover.

For reporting, I am adding a small public interface inside the class with onPaySuccess(int payType), onPayCancel(int payType) and onPayFailure(int payType, String reason). A static setOnPayResultListener stores it. I considered taking the listener as an extra parameter on pay, but the WeChat answer arrives later from a different component, after pay has long returned. A stored listener is what makes it reachable there. Keeping it static matches how mContext and mActivity are already held. Passing the pay type lets one listener tell WeChat from the declared PAY_TYPE_ALI without new types. I keep the listener separate from getInstance so that the existing call shape keeps compiling and behaving exactly as now. A caller that never registers sees only toasts, as it does today.

To avoid duplicating the three-way toast logic, I am adding notifyResult(payType, result, detail) and notifyListener(payType, result, detail). notifyResult shows the same short toast texts as the handler does now and then calls notifyListener. notifyListener only dispatches to the listener, if there is one. Three private result codes name the outcomes. The handler body then reduces to choosing RESULT_SUCCESS, RESULT_CANCEL or RESULT_FAIL and calling notifyResult with PAY_TYPE_ALI, because SDK_PAY_FLAG results come from the handler's result-status protocol. resultInfo, which is read but never used today, becomes the detail argument. For failures the detail is the raw resultStatus, which is more useful to a caller than the info string.

For WeChat I am adding a public static handleWXPayResult(BaseResp resp), meant to be called from the pay entry activity's response callback. It ignores null and any response whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, so the entry activity can forward everything blindly. BaseResp.ErrCode.ERR_OK maps to success and ERR_USER_CANCEL to cancel. Every other code is a failure whose reason joins errCode and errStr. Each case goes through notifyResult, so WeChat finally shows the same "支付成功", "取消" or "支付失败" as the handler path. Wiring the entry activity to call this still has to be done there; the class can only offer the entry point.

Two places report to the listener without a new toast. The first is the availability guard. It already shows its own long toast, so a second short "支付失败" on top would be noise, and only notifyListener is called before returning. The second is pay with an unsupported type. Today that branch does nothing at all. I do not want a toast to suddenly appear for callers that pass PAY_TYPE_ALI, so the new else branch calls only notifyListener with a reason naming the type. The comment above the branch claims the other types return "without doing anything", which becomes false, so I am rewording it.

A refused sendReq is different. Nothing has been shown yet, and the user pressed pay, so silence is the worst outcome. There I call notifyResult, which shows "支付失败" and informs the listener. This is the one place where a caller with no listener sees new behaviour, apart from the widened version check. I am also replacing the comment above the guard, because it now covers outdated WeChat and the listener.

Some examples show the difference. First, a handler message whose map yields resultStatus "6001". Today it shows "取消" and nothing else. Afterwards it shows "取消" and calls onPayCancel(2), the value of PAY_TYPE_ALI. With status "4000" it shows "支付失败" and calls onPayFailure(2, "4000").

Second, a WeChat response with type COMMAND_PAY_BY_WX and errCode ERR_USER_CANCEL. Today no code in the class sees it at all. Afterwards it shows "取消" and calls onPayCancel(1). A response with errCode -1 and errStr null shows "支付失败" and calls onPayFailure(1, "-1 null"). Printing null there is acceptable for a diagnostic reason string.

Third, a device with WeChat installed but getWXAppSupportAPI() below PAY_SUPPORTED_SDK_INT. Today the request is sent and the outcome is unpredictable. Afterwards the long toast appears, onPayFailure(1, "wechat not installed or too old") fires and nothing is sent.

There are some edge cases. The listener is read into a local in notifyListener, so clearing it concurrently cannot turn into a null call mid-dispatch. Callers that hold a Fragment or Activity as listener should pass null when they go away, because the static field would otherwise keep them alive, just as mActivity already does. I mention this in the setter's comment. The handler, toWXPay and handleWXPayResult all run on the main thread in normal use, so the listener is called where UI work is safe. Toasts still depend on mContext, so getInstance must still be called before a result arrives, as the file header already says. I am extending that header with a sentence about the listener and handleWXPayResult.

Nothing about signing changes. createSign, the parameter map and the fields copied into PayReq stay exactly as they are. The existing test comparing createSign output keeps its expectation, and pay's signature and constants are untouched, so the fragment's call compiles unchanged.

Tests should pin down the mapping rather than the toasts. A fake listener should record calls from handleWXPayResult for ERR_OK, ERR_USER_CANCEL, another code, a null response and a non-pay type. The non-pay type must produce no call. pay(PAY_TYPE_ALI, data) should give exactly one onPayFailure with type 2. An SDK_PAY_FLAG message with "9000", "6001" and another status should give success, cancel and failure respectively. The availability and sendReq branches need a stubbed IWXAPI, which probably means going through BaseApplication and may be easier as an instrumented test.

@@ -2,7 +2,9 @@
  * Launches WeChat payments from order data issued by the server. getInstance stores the calling
  * Activity in static fields, then pay dispatches by type to toWXPay. toWXPay builds a PayReq,
  * signs it again locally with createSign and sends it through the app-wide WeChat API. Toasts use
- * the stored context, so getInstance must be called before pay.
+ * the stored context, so getInstance must be called before pay. Outcomes are shown as toasts and
+ * also passed to the listener set with setOnPayResultListener; WeChat responses reach this class
+ * through handleWXPayResult, which the WeChat pay entry activity should call.
  */
 package com.welvenix.pipa.pay;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.welvenix.pipa.bean.PayBean;
@@ -34,6 +39,25 @@
 	private static String TAG = PayUtils.class.getSimpleName();
 	private static Context mContext;
 	private static Activity mActivity;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_FAIL = 2;
+
+	/**
+	 * Receives the outcome of a payment. payType is PAY_TYPE_WX or PAY_TYPE_ALI, or the
+	 * unsupported value that was passed to pay.
+	 */
+	public interface OnPayResultListener {
+
+		void onPaySuccess(int payType);
+
+		void onPayCancel(int payType);
+
+		void onPayFailure(int payType, String reason);
+	}
+
+	private static OnPayResultListener mListener;
 	/**
 	 * Handles only SDK_PAY_FLAG messages, whose obj must be a Map<String, String> of result
 	 * fields; any other what value is ignored.
@@ -52,17 +76,12 @@
 				
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					
-					showMessage("支付成功");
-					
+					notifyResult(PAY_TYPE_ALI, RESULT_SUCCESS, resultInfo);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// “6001”为取消，其余视为支付失败
+					notifyResult(PAY_TYPE_ALI, RESULT_CANCEL, resultInfo);
 				} else {
-					// “6001”为取消，其余视为支付失败
-					if (TextUtils.equals(resultStatus, "6001")) {
-						
-						showMessage("取消");
-					} else {
-						showMessage("支付失败");
-					}
+					notifyResult(PAY_TYPE_ALI, RESULT_FAIL, resultStatus);
 				}
 				break;
 			}
@@ -92,6 +111,15 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener that receives every later payment outcome; pass null to stop receiving
+	 * them. The listener is held statically, so a Fragment or Activity should clear it when it is
+	 * destroyed.
+	 */
+	public static void setOnPayResultListener(OnPayResultListener listener) {
+		PayUtils.mListener = listener;
+	}
+
 
 	/**
 	 * 
@@ -100,11 +128,13 @@
 	 */
 	public static void pay(int payType, PayBean.Data data) {
 		
-		// Only PAY_TYPE_WX is handled; any other type, PAY_TYPE_ALI included, returns without
-		// doing anything.
+		// Only PAY_TYPE_WX is launched; any other type, PAY_TYPE_ALI included, starts nothing and
+		// is reported to the listener as a failure, without a toast.
 		if (payType == PAY_TYPE_WX) {
 			
 			toWXPay(data);
+		} else {
+			notifyListener(payType, RESULT_FAIL, "unsupported pay type: " + payType);
 		}
 
 	}
@@ -145,12 +175,18 @@
 
 		System.out.println("###########context:"+mContext);
 		IWXAPI api = getWxapi();
-		// If WeChat is not installed, a long toast is shown and no request is sent.
-		if(!api.isWXAppInstalled()){
+		// If WeChat is not installed or too old to pay, a long toast is shown, the listener gets a
+		// failure and no request is sent.
+		if(!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
             Toast.makeText(mContext, "您没有安装微信，或者微信版本过低，请要先安装或者升级", Toast.LENGTH_LONG).show();
+            notifyListener(PAY_TYPE_WX, RESULT_FAIL, "wechat not installed or too old");
             return;
         }
-		api.sendReq(request);
+		// The outcome arrives later through handleWXPayResult; a request the API refuses to send
+		// is reported as a failure at once.
+		if (!api.sendReq(request)) {
+			notifyResult(PAY_TYPE_WX, RESULT_FAIL, "sendReq failed");
+		}
 		
 	}
 	
@@ -165,6 +201,52 @@
 	private static void showMessage(String str){
 		
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * To be called from the WeChat pay entry activity with every response it receives. Null and
+	 * responses that are not pay responses are ignored. ERR_OK counts as success, ERR_USER_CANCEL
+	 * as a cancel and any other code as a failure; each shows the same toast as an SDK_PAY_FLAG
+	 * result and is passed to the listener.
+	 */
+	public static void handleWXPayResult(BaseResp resp) {
+		if (null == resp || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			notifyResult(PAY_TYPE_WX, RESULT_SUCCESS, resp.errStr);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			notifyResult(PAY_TYPE_WX, RESULT_CANCEL, resp.errStr);
+		} else {
+			notifyResult(PAY_TYPE_WX, RESULT_FAIL, resp.errCode + " " + resp.errStr);
+		}
+	}
+
+	// Shows the toast for the outcome, then passes it to the listener.
+	private static void notifyResult(int payType, int result, String detail) {
+		if (result == RESULT_SUCCESS) {
+			showMessage("支付成功");
+		} else if (result == RESULT_CANCEL) {
+			showMessage("取消");
+		} else {
+			showMessage("支付失败");
+		}
+		notifyListener(payType, result, detail);
+	}
+
+	// Passes the outcome to the listener, if one is set; detail is used only for failures.
+	private static void notifyListener(int payType, int result, String detail) {
+		OnPayResultListener listener = mListener;
+		if (null == listener) {
+			return;
+		}
+		if (result == RESULT_SUCCESS) {
+			listener.onPaySuccess(payType);
+		} else if (result == RESULT_CANCEL) {
+			listener.onPayCancel(payType);
+		} else {
+			listener.onPayFailure(payType, detail);
+		}
 	}
 	
 	/**
